The figure's drawing routine is one long block in which each of the five parts (eyes, eyebrows, left lips, right lips, bottom lip) inherits whatever paint state the part before it, or the previous frame, left behind. On the first frame the eyes are drawn with no corner effect, but on every later frame they get the width / 4 corner effect left over from the lips. A new blur filter is also built on every frame only to be applied on the next one. Each part should start from a known, explicit paint state, so frames do not depend on history and parts can be changed one at a time. The figure itself should look the same.

Today onDraw clears the canvas to black, configures strokePaint once as a thin STROKE outline in colors[0] with width unit / 8, applies blurFilter to fillPaint, and then builds and draws five parts in sequence on the shared path. Between the parts it changes only the pieces of paint state that the next part needs, and relies on earlier calls for everything else.

That reliance reaches across frames. Nothing at the top of onDraw clears the path effects. On the very first frame strokePaint and fillPaint have no path effect when the eyes are drawn. By the end of that frame both carry cornerEffect, set for the spiky lips, and the bottom lip is drawn with it. On the second and every later frame the eyes are therefore stroked and haloed with cornerEffect, a corner radius of 75 for a 300 by 600 view, while the first frame drew them without one. The eyes path is three quadTo segments from (50, 350) to (250, 350) in that example, so the visible difference is probably small, but the first frame and later frames are drawn from different paint states, and any later edit that adds a straight segment to the eyes would show it.

The same pattern runs inside a frame. The right lips set only strokePaint's effect because a comment notes that fillPaint still has cornerEffect from the left side. The left lips change neither colour nor style, so they depend on CanvasPathOps.setPaint, called in the eyebrows with colors[0], having put strokePaint back to the outline colour. Moving, removing or reordering a part silently changes how the next one is drawn.

The blur filter is awkward as well. onDraw applies blurFilter to fillPaint and then immediately replaces the field with a fresh BlurMaskFilter of the same radius and style. The bottom lip applies that fresh copy again. Every frame allocates a filter identical to the one the constructor built. The field's comment even explains that it is not final only because onDraw replaces it.

I want each part in its own method, with one small helper that puts both paints into the starting state: text alignment CENTER, colour set to the outline colour, style STROKE, width unit / 8, and a given corner effect on both strokePaint and fillPaint. Each part calls the helper first and then does exactly what it does today: the same path calls in the same order, the same draw calls in the same order. onDraw shrinks to clearing the canvas, parsing colors[0] once, applying blurFilter to fillPaint, calling the five parts, and resetting the path.

I considered keeping the single method and adding a reset at the top. That would fix the frame-to-frame difference but leave the within-frame chains, where the left lips rely on whatever setPaint does and the right lips on what the left lips set. Splitting by part and preparing the paints explicitly in each one fixes both at once. It also matches the part comments already in the code, which now become method names.

Choosing the effect per part keeps the figure as it is. The eyes get null, which is what the first frame has always used, so the first frame does not change and later frames now match it. The eyebrows get fillEffect on both paints. Before, strokePaint took fillEffect at the start and fillPaint took it just before its own draw. fillPaint is not used before that point, so setting both at the start changes nothing. Both lip parts and the bottom lip get cornerEffect, which is what they had before on every frame, including the bottom lip, which inherited it.

The eyebrows keep their black fill. The style goes to FILL, the colour to black, then back to STROKE before CanvasPathOps.setPaint receives strokePaint and colors[0]. That order matters to the comment there and to the helper, and I keep it. I write the black as Color.BLACK instead of parsing "#000000". Both give an opaque black, so this changes no pixel. The bottom lip keeps its outline, black fill and halo in the same order.

The one thing that changes for the left lips is that strokePaint's colour and style are now set explicitly rather than left from setPaint. Since setPaint receives colors[0] together with strokePaint, it probably sets strokePaint to that colour, in which case the left lips look exactly as before. This still has to be checked against the helper. If setPaint also changes the stroke width, the lips now use the documented unit / 8 again. That matches the intent stated in the old setup comment, that strokePaint is a thin outline in colors[0].

For the blur filter I stop replacing it in onDraw. The constructor still builds it with radius blurRadius, 20 for width 300, and Blur.OUTER. onDraw still applies the field to fillPaint at the start of every frame, and no part changes fillPaint's mask filter afterwards, so the bottom lip's extra setMaskFilter call is redundant and goes away. I keep the field public and non-final. Other code may assign it, and since onDraw reads it each frame, an assigned filter takes effect on the next frame and stays, rather than being replaced midway through that frame as with the old replace-after-apply order. The field comment, which says onDraw replaces it, has to be rewritten to say this.

colors[0] is parsed once per frame and passed to every part as an int. Today it is parsed at the top and again at the end of the frame. setBrightness replaces colors and calls invalidate, so a brightness change still shows on the next frame. Within a frame all parts share one colour, as before. The eyebrows still pass the colors[0] string itself to setPaint, since that helper takes a string.

At the end of the bottom lip the old code restored strokePaint to colors[0] and STROKE, then reset the path. I keep the restore inside the bottom-lip method so strokePaint ends each frame in its outline state, as it does now. The path reset moves into onDraw after the last part, which keeps the path empty between frames, with the comment adjusted to say the parts below begin with their own reset.

Nothing public changes shape. The fields, the constructor, setBrightness, getPossibleColorList and onDraw keep their signatures. The new methods are private. CanvasPathOps and ViewUtils receive the same arguments in the same order. That matters because they append to path, and the comments about Java evaluating nested helpers first still hold unchanged inside each part.

A test should render two consecutive frames into a bitmap and require them to be identical, which the old code does not guarantee for the eyes. It should also compare a first frame before and after the restructure for a 300 by 600 view, expecting the same pixels. Finally it should set blurFilter to a new instance and check that fillPaint's mask filter on the next draw is that instance.

@@ -50,8 +50,9 @@
     public final CornerPathEffect fillEffect;
     public final CornerPathEffect cornerEffect;
     /**
-     * Blur.OUTER draws only the fuzzy area outside the shape. This field is not final because
-     * onDraw replaces it.
+     * Blur.OUTER draws only the fuzzy area outside the shape. onDraw applies this field to
+     * fillPaint at the start of every frame, so assigning a new filter changes the halo from the
+     * next frame on.
      */
     public BlurMaskFilter blurFilter;
 
@@ -178,19 +179,40 @@
 
         canvas.drawColor(Color.BLACK);
 
-        // strokePaint is reset each frame to a thin outline in colors[0] (unit / 8, 1.25 px for
-        // width 300), because the parts below change its style and colour.
+        // colors[0] is parsed once per frame and handed to every part, so all five outlines share
+        // the colour that was current when the frame started.
+        int outlineColor = Color.parseColor(colors[0]);
+
+        // The halo filter is built once in the constructor; it is only applied here.
+        fillPaint.setMaskFilter(blurFilter);
+
+        drawEyes(canvas, outlineColor);
+        drawEyebrows(canvas, outlineColor);
+        drawLeftLips(canvas, outlineColor);
+        drawRightLips(canvas, outlineColor);
+        drawBottomLip(canvas, outlineColor);
+
+        // Leaves the path empty between frames; each part below begins with its own reset.
+        path.reset();
+    }
+
+    /**
+     * Puts both paints into the state every part starts from: strokePaint as a thin outline in
+     * the given colour (unit / 8, 1.25 px for width 300) and both paints with the given corner
+     * effect, which may be null. No part depends on what an earlier part or frame left behind.
+     */
+    private void preparePaints(int outlineColor, CornerPathEffect effect) {
         strokePaint.setTextAlign(Paint.Align.CENTER);
-        strokePaint.setColor(Color.parseColor(colors[0]));
+        strokePaint.setColor(outlineColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(unit / 8);
-
-        // Create Blur mask filter
-        fillPaint.setMaskFilter(blurFilter);
-        blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER);
-
-
-        // Eyes
+        strokePaint.setPathEffect(effect);
+        fillPaint.setPathEffect(effect);
+    }
+
+    private void drawEyes(Canvas canvas, int outlineColor) {
+        // The eyes are drawn without a corner effect on every frame.
+        preparePaints(outlineColor, null);
         path.reset();
 
         // With the example sizes the curve runs from (50, 350) via control (75, 400) to (135,
@@ -205,10 +227,11 @@
         // Canvas fills an open path as if it were closed, so the halo surrounds the region between
         // the curve and its chord.
         canvas.drawPath(path, fillPaint);
-
-
-        // Eyebrows
-        strokePaint.setPathEffect(fillEffect);
+    }
+
+    private void drawEyebrows(Canvas canvas, int outlineColor) {
+        // Both paints take the fillEffect corners, so the halo follows the rounded outline.
+        preparePaints(outlineColor, fillEffect);
         path.reset();
 
         path.moveTo(leftInset + halfUnit, topY + step - tinyStep);
@@ -235,7 +258,7 @@
         // Filling black first hides whatever earlier parts drew inside this outline. Filling later
         // would also cover the outline drawn next.
         strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.parseColor("#000000"));
+        strokePaint.setColor(Color.BLACK);
         canvas.drawPath(path, strokePaint);
 
         // The style returns to STROKE before CanvasPathOps.setPaint receives strokePaint along
@@ -244,15 +267,13 @@
 
         CanvasPathOps.setPaint(colors[0], strokePaint, canvas, path, strokePaint);
 
-        // fillPaint takes the same corner effect so its halo follows the rounded outline.
-        fillPaint.setPathEffect(fillEffect);
-        canvas.drawPath(path, fillPaint);
-
-        // Spikey left lips
-        path.reset();
+        canvas.drawPath(path, fillPaint);
+    }
+
+    private void drawLeftLips(Canvas canvas, int outlineColor) {
         // Both paints switch to the width / 4 corner radius for the jagged shapes.
-        strokePaint.setPathEffect(cornerEffect);
-        fillPaint.setPathEffect(cornerEffect);
+        preparePaints(outlineColor, cornerEffect);
+        path.reset();
         path.moveTo(centerX - blurRadius, thirdHeight);
         path.lineTo(ViewUtils.lineToAndSubtract(thirdHeight, stepHeight, path, leftInset - blurRadius, leftInset, blurRadius), thirdHeight - height / 50f);
         path.lineTo(ViewUtils.lineToAndSubtract(thirdHeight, tinyStep, path, leftInset + unit, centerX, blurRadius), height / 40f + thirdHeight);
@@ -272,13 +293,12 @@
 
         canvas.drawPath(path, strokePaint);
         canvas.drawPath(path, fillPaint);
-
-
-        //Spikey right lips
-        path.reset();
-        // fillPaint still has cornerEffect from the left side, so only strokePaint is set again
-        // here.
-        strokePaint.setPathEffect(cornerEffect);
+    }
+
+    private void drawRightLips(Canvas canvas, int outlineColor) {
+        // Same paint state as the left side, set again so this part does not rely on it.
+        preparePaints(outlineColor, cornerEffect);
+        path.reset();
 
         // The right side mirrors the left by x -> width - x. The left start centerX - blurRadius
         // (130 in the example) becomes width - centerX + blurRadius (170).
@@ -304,10 +324,12 @@
 
         canvas.drawPath(path, strokePaint);
         canvas.drawPath(path, fillPaint);
-
-
-        // Bottom lip
-        fillPaint.setMaskFilter(blurFilter);
+    }
+
+    private void drawBottomLip(Canvas canvas, int outlineColor) {
+        // The lip keeps the width / 4 corner effect of the lips; the halo filter applied in
+        // onDraw is still on fillPaint.
+        preparePaints(outlineColor, cornerEffect);
         path.reset();
         // In the example the loop runs from (130, 230) via (145, 250) to (130, 350), via (150,
         // 370) to (170, 350), then via (155, 250) back up to (170, 230): a narrow downward loop
@@ -322,16 +344,13 @@
         canvas.drawPath(path, strokePaint);
 
         strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.parseColor("#000000"));
+        strokePaint.setColor(Color.BLACK);
 
         canvas.drawPath(path, strokePaint);
         canvas.drawPath(path, fillPaint);
 
         // Reset to original color scheme
-        strokePaint.setColor(Color.parseColor(colors[0]));
+        strokePaint.setColor(outlineColor);
         strokePaint.setStyle(Paint.Style.STROKE);
-
-        // Leaves the path empty between frames; each part above begins with its own reset.
-        path.reset();
     }
 }
